A review line can only show its status icon as enabled (passed) or disabled (failed). Items that have not been assessed yet have no way to show "no result", so they wrongly look passed, because the view starts with the icon enabled. Please let the status also mean "no result yet", with the icon hidden, from code and from the XML status attribute. The existing values 1 and 2 should keep their meaning.

Today `setItemAssessmentDetailStatus(int)` knows two values. Status 2 disables `mItemAssessmentDetailStatus` and status 1 enables it. Any other value leaves the icon's enabled state as it was. `initAttributes` always ends by applying a status, which defaults to 1, so every line without a status attribute starts with the icon enabled. A holder filling a list of assessment lines therefore has to pick pass or fail even when an item has not been judged. The only other option is to pass an unknown value, which silently keeps whatever state the recycled view had before. That is the gap: "pending" cannot be expressed.

I want status 0 to mean "no result" and hide the icon. Statuses 1 and 2 keep their enabled/disabled meaning, but now also make the icon visible again. A view that was hidden for one item and then reused for a graded item must not stay hidden. For the same reason, the boolean overload makes the icon visible before setting its enabled state.

I use `View.INVISIBLE` rather than `GONE`. With `INVISIBLE` the icon keeps its space, so a pending row keeps the same width for its text as the graded rows around it, and a column of status icons stays aligned. `View` is already imported, so nothing new is needed there.

I also add public constants for 0, 1 and 2 and use them in the setter. Callers then get names instead of magic numbers, and the plain ints keep working. The XML path needs no separate handling: `ta.getInt(1,1)` already returns whatever integer the attribute holds and passes it through the same setter. Since `R.styleable.ItemAssessmentDetailView` is declared elsewhere, an XML value of 0 probably works only if that attribute is declared as an integer (or its enum gains a 0 entry). That still has to be checked, but nothing in this class needs changing for it.

Some things stay as they are. A missing attribute still yields 1, and a view built in code still starts with a visible, enabled icon, so the existing holder that binds `mAssessmentHeaderAdjust` behaves exactly as before. Values other than 0, 1 and 2 still change nothing. The javadoc of the int setter gains the line for 0, and its inline comment is updated to name the three handled values.

For example, `setItemAssessmentDetailStatus(0)` on a fresh view now leaves the icon invisible; before, it left the icon visible and enabled. Calling `setItemAssessmentDetailStatus(2)` afterwards gives a visible, disabled icon, where before it gave just a disabled one. A test should pin down both of these, plus the boolean overload restoring visibility after status 0, and status 5 changing neither visibility nor enabled state.

@@ -23,6 +23,18 @@
  */
 public class ItemAssessmentDetailView extends LinearLayout {
 
+  /**
+   * 尚无审核结果：隐藏状态图标
+   */
+  public static final int STATUS_NONE = 0;
+  /**
+   * 审核通过：状态图标可用
+   */
+  public static final int STATUS_PASS = 1;
+  /**
+   * 审核未通过：状态图标不可用
+   */
+  public static final int STATUS_FAIL = 2;
 
   @BindView(R.id.item_assessment_detail_des)
   TextView mItemAssessmentDetailDes;
@@ -85,17 +97,24 @@
    * 设置资料审核图标的状态
    * @param status  int 2：ImageView不可用
    *                    1：ImageView可用
+   *                    0：隐藏ImageView（尚无审核结果）
    */
   public void setItemAssessmentDetailStatus(int status) {
-    // Values other than 1 and 2 leave the icon's enabled state unchanged.
-    if (2 == status){
+    // Values other than 0, 1 and 2 leave the icon unchanged. The icon stays invisible rather than
+    // gone so a pending line keeps the same layout as graded ones.
+    if (STATUS_NONE == status){
+      this.mItemAssessmentDetailStatus.setVisibility(View.INVISIBLE);
+    }else if (STATUS_FAIL == status){
+      this.mItemAssessmentDetailStatus.setVisibility(View.VISIBLE);
       this.mItemAssessmentDetailStatus.setEnabled(false);
-    }else if (1==status){
+    }else if (STATUS_PASS == status){
+      this.mItemAssessmentDetailStatus.setVisibility(View.VISIBLE);
       this.mItemAssessmentDetailStatus.setEnabled(true);
     }
   }
 
   public void setItemAssessmentDetailStatus(boolean isEnabled){
+    this.mItemAssessmentDetailStatus.setVisibility(View.VISIBLE);
     this.mItemAssessmentDetailStatus.setEnabled(isEnabled);
   }
 }
